The combined scale price view always puts the unit on exactly one row: the net row when a net price is displayed, otherwise the gross row. Some screens stack both rows and want the unit repeated on each, so the gross figure does not read as unitless. Add an opt-in way to show the unit on both rows. The current single-row behaviour stays the default.

Today updateUnit asks the NetAndGrossPriceViewController whether the net price should be displayed. It gives the net row the flag `_showPriceUnit && hasNetPrice` and the gross row `_showPriceUnit && !hasNetPrice`. Those two conditions can never both be true, so whenever both prices are visible, only the net row carries the unit. In the vertical layout the two rows stand apart, and the gross price then appears without a unit. There is no way to change this short of replacing the whole controller.

I want a boolean option, off by default, that makes both rows receive `_showPriceUnit` unchanged. It gets its own field and a public setter named showPriceUnitOnBothRows. The setter follows the pattern of showPriceUnit: it compares the new value with the old one and calls updateUnit only when the value changes, so repeated calls cost nothing. I considered reusing showPriceUnit with a tri-state or an enum. That would change a method the CombinedScalePriceController interface declares, and probably other implementations rely on it. A separate method on this class leaves the interface and every existing caller untouched. Callers that hold only the interface type keep today's behaviour.

Here are the flags for an example. With `_showPriceUnit` true and a net price to display, the net row currently gets (unit, true) and the gross row (unit, false). With the new option on, both rows get (unit, true). With no net price, the gross row gets true under both settings. The net row gets false by default and true with the option. That row is probably hidden by the view controller in that case, so the extra flag should not show. With `_showPriceUnit` false, both rows get false whether the option is on or off, because the option only widens where the unit goes and never turns it on by itself.

Edge cases are few. Like the other setters, the new one calls updateUnit, which touches `_priceViewController` and both row views. It therefore needs assemble to have run first, and the header comment already states that rule. I extend the header's list of methods that end in updateUnit. I also reword its claim that the unit sits on exactly one row, because that is now only the default. The Javadoc example on updateUnit gets one more sentence for the new case. The default value is false, so nothing changes for current users until they opt in.

A test should pin down four combinations of hasNetPrice and the option with `_showPriceUnit` true. The rows should get (true, false) and (false, true) with the option off, and (true, true) in both cases with it on. Any combination with `_showPriceUnit` false should still give (false, false). The test should also check that turning the option on after a price is set updates the rows at once, without another setPrice call.

@@ -1,9 +1,10 @@
 /*
  * Shows net and gross scale prices as two labeled rows stacked vertically, and leaves the choice
- * of which rows appear to a NetAndGrossPriceViewController. The unit is shown on exactly one row:
- * the net row when the controller says net should be displayed, otherwise the gross row. assemble
- * must run first, since it creates every view the setters touch. setPrice, setPriceDisplayUnit and
- * showPriceUnit all end in updateUnit.
+ * of which rows appear to a NetAndGrossPriceViewController. By default the unit is shown on exactly
+ * one row: the net row when the controller says net should be displayed, otherwise the gross row.
+ * showPriceUnitOnBothRows repeats it on both rows instead. assemble must run first, since it
+ * creates every view the setters touch. setPrice, setPriceDisplayUnit, showPriceUnit and
+ * showPriceUnitOnBothRows all end in updateUnit.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -40,6 +41,10 @@
    */
   private Unit _unit;
   private boolean _showPriceUnit = true;
+  /**
+   * Whether the unit is placed on both rows rather than on a single one. False by default.
+   */
+  private boolean _showPriceUnitOnBothRows;
 
   @Override
   @NonNull
@@ -125,13 +130,29 @@
   }
 
   /**
+   * Shows the unit on the net and the gross row at once instead of on a single row. Has no effect
+   * while showPriceUnit is false.
+   *
+   * @param showPriceUnitOnBothRows true to repeat the unit on both rows
+   */
+  public void showPriceUnitOnBothRows(boolean showPriceUnitOnBothRows) {
+    if (_showPriceUnitOnBothRows != showPriceUnitOnBothRows) {
+      _showPriceUnitOnBothRows = showPriceUnitOnBothRows;
+      updateUnit();
+    }
+  }
+
+  /**
    * Example: with _showPriceUnit true and a net price to display, the net row gets (unit, true)
    * and the gross row gets (unit, false). Without a net price the two flags swap. With
-   * _showPriceUnit false, both rows get false.
+   * _showPriceUnitOnBothRows true, both rows get _showPriceUnit. With _showPriceUnit false, both
+   * rows get false.
    */
   private void updateUnit() {
     boolean hasNetPrice = _priceViewController.shouldDisplayNetPrice();
-    _netPriceView.setPriceDisplayUnit(_unit, _showPriceUnit && hasNetPrice);
-    _grossPriceView.setPriceDisplayUnit(_unit, _showPriceUnit && !hasNetPrice);
+    boolean showOnNetRow = _showPriceUnit && (hasNetPrice || _showPriceUnitOnBothRows);
+    boolean showOnGrossRow = _showPriceUnit && (!hasNetPrice || _showPriceUnitOnBothRows);
+    _netPriceView.setPriceDisplayUnit(_unit, showOnNetRow);
+    _grossPriceView.setPriceDisplayUnit(_unit, showOnGrossRow);
   }
 }
